Ticker messages can be lost without ever being seen. While a center soft key with a title, or a dialog center command, occupies the bottom bar, the ticker strip is not drawn, but the message animation keeps running. A message that arrives then, such as an item or money notice, slides in, holds, scrolls out and is archived entirely out of sight. Once the soft key or dialog goes away, the bar is empty.

A message should wait while the strip is hidden and play in full once the strip can be seen again. The order of messages and the duplicate discarding should not change.

The ticker has two halves that never talk to each other. `paint` decides on its own whether the strip may be drawn. When `GameMenuScreen.getInstance().centerSoftKey` has a non-empty title, or `GameView.activeDialog` has a `centerCommand`, it returns before drawing anything. `update` knows nothing of that and advances the state machine on every tick. Slide-in (state 0), hold (state 2) and scroll-out (state 3) therefore all run in full behind the soft key. The message then pauses and is pushed into `history`, which nothing reads back onto the screen.

Take "Tin mới" with a hold of 3, enqueued while a dialog with a center command is open, on a 240-wide screen. Today the slide goes 240, 177, 135, 107, 88, 76, 68, 62, 58, 56, 54, 53 and snaps to 52, which is twelve ticks. Four hold ticks follow, then scroll-out at 6 pixels a tick until `slideX + currentWidth` drops below 50, then eleven pause ticks and archiving. If the dialog is open for longer than that, `current` is already null by the time it closes, and the player never sees the message. Many of the messages come from the network layer: money received, items received, the end of a food effect. These are exactly the ones that tend to arrive while a dialog is up.

The fix is for `update` to hold the message where it is while the strip is hidden. The question is how `update` learns that the strip is hidden. One way is to evaluate the same soft-key and dialog condition inside `update`. I prefer not to. It would make the tick path reach into `GameMenuScreen.getInstance()` and `GameView.activeDialog` even when nothing is ever painted. The tests drive `update` in a loop of up to 500 calls until `isIdle()`, and that loop would suddenly depend on the menu screen singleton being constructible. It would also copy a long condition into a second place, where it could drift from the one `paint` uses.

Instead, `paint` records what it found in a new private static flag, and `update` reads that flag. The flag starts true in the static initializer, next to `state = 5`. A tick loop that never paints, as in the tests, behaves exactly as it does today. `paint` now evaluates the hidden condition before the `current == null` early return. Without that, the flag would go stale on idle frames: a dialog could open while nothing is showing, and the next message would start sliding in before any paint had a chance to say the strip is covered. The price is that `GameMenuScreen.getInstance()` is called on every paint, not only when a message is current. `GameMenuScreen` is the caller of `paint`, so the instance necessarily exists by then.

In `update`, a guard at the top returns early when the flag is false and `state` is 0, 2 or 3, the three states in which text can be on the strip. The pause (state 4) and idle (state 5) states keep running. In state 4 the text has already scrolled fully left of x=50. Archiving it into `history` and freeing the slot costs the player nothing. In state 5 the next pending message may still be taken, and the duplicate check against `current` still applies. A newly taken message enters state 0 with `slideX` at `GameView.screenWidth` and simply waits there, off the strip, until it can be seen. Pending order is unchanged, since entries are still removed only from the front, one per idle tick.

With the same "Tin mới" example under the new code, paint sets the flag to false while the dialog is open. `update` takes the message from `pending`, measures it, sets state 0 and `slideX` to 240, and then returns early on every following tick. When the dialog closes, the next paint sets the flag back to true. The slide then runs its twelve ticks to 52, and the hold, scroll-out, pause and archive follow as before.

A message can also be covered mid-animation, say at `slideX` 88 during the slide, or halfway through scroll-out. It stays frozen at that position and resumes from it when uncovered. The hold timer also stops counting while hidden. A message held for `holdTicks` therefore gets that many visible ticks, plus one, as the existing off-by-one already gives. The comment on the hold state needs to say the ticks are visible ones.

There is one tick of lag. `paint` probably runs after `update` in the same frame, so `update` acts on what the previous frame found. A message can therefore advance a single step on the tick a dialog opens, and stays put for one tick after it closes. At 6 pixels or a third of the gap per tick, that cannot be seen, and it is far better than losing the message outright.

Callers will notice one thing. While a message is held back, `state` is not 5, so `isIdle()` returns false for as long as the strip stays covered. Today it becomes true again after roughly thirty ticks, even behind a dialog. The list menu consults `isIdle()`, probably to decide whether the bottom bar is free. Reporting "busy" while an unshown message is still waiting is the honest answer. The comment on `isIdle` and the class header should both say so. The right-key narrowing of `maxWidth`, the clip and the fill stay exactly as they are. Only the hidden check moves, and it is folded into the early return.

Tests should pin down three things. First, with the flag left at its initial value and no paint, the existing loop still reaches idle, and "Một" followed by "Hai" still both pass through. Second, after setting the flag false by reflection with a message in state 0, 2 or 3, any number of `update` calls leaves `state`, `slideX` and `timer` unchanged, and `isIdle()` stays false. Third, after setting it back, the message finishes and idle is reached. Because the flag is static, a test that sets it false must restore it afterwards, or later tests in the same run would run out the 500-iteration limit without reaching idle.

@@ -2,8 +2,9 @@
  * Single static ticker for one-line messages in the bottom bar. enqueue appends to pending. update
  * runs a per-tick state machine that slides the current message in, holds it, scrolls it out to
  * the left, pauses, archives it into history, then takes the next pending message. paint draws the
- * current text into a black strip starting at x=50. isIdle is true only in the idle state with
- * nothing pending.
+ * current text into a black strip starting at x=50. While paint finds the strip covered by a
+ * center soft key or a dialog center command, update keeps the current message where it is
+ * instead of running it out unseen. isIdle is true only in the idle state with nothing pending.
  */
 import java.util.Vector;
 
@@ -19,23 +20,28 @@
 	private static int timer;
 	private static int slideX;
 	private static int currentWidth;
+	// Whether the last paint found the strip free to be drawn. update holds the message on show
+	// while it is false.
+	private static boolean shown;
 
 	static {
 		history = new Vector();
 		pending = new Vector();
 		state = 5;
+		// True until a paint says otherwise, so the ticker runs even before the first paint.
+		shown = true;
 	}
 
 	public static void paint(Graphics g) {
 		int y = GameView.screenHeight - 23;
 		int maxWidth = GameView.screenWidth - 50;
-		if (MessageQueue.current == null) {
-			return;
-		}
 		// The ticker is hidden while a center soft key with a non-empty title or a dialog center
-		// command exists, since it would share that space.
-		if (GameMenuScreen.getInstance().centerSoftKey != null && !GameMenuScreen.getInstance().centerSoftKey.title.equals("")
-						|| (GameView.activeDialog != null && GameView.activeDialog.centerCommand != null)) {
+		// command exists, since it would share that space. This is recorded before the null test
+		// so that update learns of it even on frames with no message, and can keep the next
+		// message waiting instead of running it out behind the soft key.
+		MessageQueue.shown = !(GameMenuScreen.getInstance().centerSoftKey != null && !GameMenuScreen.getInstance().centerSoftKey.title.equals("")
+						|| (GameView.activeDialog != null && GameView.activeDialog.centerCommand != null));
+		if (MessageQueue.current == null || !MessageQueue.shown) {
 			return;
 		}
 		if (GameMenuScreen.getInstance().rightSoftKey != null && !GameMenuScreen.getInstance().rightSoftKey.title.equals("")
@@ -52,6 +58,12 @@
 	}
 
 	public static void update() {
+		// While the last paint found the strip hidden, a message sliding in, holding or scrolling
+		// out waits where it is, so it is not used up unseen. The pause and idle states go on,
+		// since no text is on the strip in them.
+		if (!MessageQueue.shown && MessageQueue.state <= 3) {
+			return;
+		}
 		if (MessageQueue.state == 0) {
 			// Easing: each tick covers a third of the remaining gap to 50, with truncating
 			// division. From 240: 240, 177, 135, 107, 88 and so on, until the gap is under 3 (at
@@ -63,7 +75,7 @@
 				return;
 			}
 		} else if (MessageQueue.state == 2) {
-			// The hold lasts holdTicks+1 ticks.
+			// The hold lasts holdTicks+1 ticks in which the strip is shown.
 			if (++MessageQueue.timer > MessageQueue.current.holdTicks) {
 				MessageQueue.state = 3;
 				MessageQueue.timer = 0;
@@ -118,6 +130,7 @@
 		pending.addElement(new QueuedMessage(s, font, holdTicks));
 	}
 
+	// A message held back by a hidden strip keeps this false until it has run.
 	public static boolean isIdle() {
 		if ((MessageQueue.state == 5) && (MessageQueue.pending.size() == 0)) {
 			return true;
